A banner whose first load fails stays empty for the rest of the screen's life. No fill and network errors are common on a cold start or a flaky connection. Today the only sign of a failure is the caller's own listener. Nothing tries the load again, so every screen that wants a banner back would have to write its own retry.

The banner should try again by itself a few times after a failed load, waiting longer before each attempt. It should not retry while the Activity is paused or after it is destroyed, and it should not retry a request that can never succeed. Callers need a way to tune the retries or turn them off with setRetry(maxRetries, firstDelayMillis). Listeners set through setListener must still receive every callback they get now.

The class wraps one AdView. Both load paths hand a request to adView.loadAd exactly once. start() sends the stored adRequest, or a plain request when no build method ran. showAdMobCocos2d() builds a local plain request and sends that. After the call nothing in the class follows the outcome. setListener passes the caller's AdListener straight to adView.setAdListener. So a failed load is seen only by whatever listener the caller supplied, and many callers supply none. The Setting screen, for one, builds and starts a banner without ever setting a listener.

When the first request comes back with no fill or a network error, the banner area stays blank. Any further attempt depends on refresh settings of the ad unit outside this code, which probably do not help when the unit has refresh turned off. That is the gap. A retry cannot be built from outside the class either. The caller has no access to the request that start() sent, so it cannot resend it.

To notice failures at all, the class needs its own listener on the view. If setListener kept calling adView.setAdListener, a caller's listener would replace the internal one and retrying would silently stop. So the constructor installs a permanent internal AdListener. setListener only stores the caller's listener in a field, and the internal listener forwards to it. The SDK generation this file is written against has five callbacks on AdListener: onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication. Forwarding all five keeps what a listener like the one in the example activity receives today. Setting a new listener later replaces the old one, exactly as adView.setAdListener does now.

I considered leaving retries to the caller's listener and only exposing the last request. That would put the same timer code into every Activity that shows a banner, and each copy would have to get the pause and destroy handling right on its own. The class already receives resume(), pause() and destroy() from the Activity, so it is the one place that knows when a retry is allowed.

Both load paths go through one private helper. It cancels any pending retry, resets the retry count, remembers the request in a new field and calls adView.loadAd. The field is needed because the retry must resend the exact request that failed. In start() that is the InMobi and nend request from buildAd(), the InMobi-only one from buildInMobiAd(), or the plain fallback. In showAdMobCocos2d() it is the local plain request. That method still ignores the stored field, and its comment now also says retries reuse the plain request. The retry runnable calls adView.loadAd directly rather than the helper, because going through the helper would reset the count and make the limit meaningless.

Scheduling happens in onAdFailedToLoad, before the failure is forwarded to the caller. It does nothing after destroy(), and nothing when no request has gone through one of the class's own load paths. The second case matters for the cocos2d flow: the caller holds the AdView and could call loadAd on it directly, and then there is no remembered request to resend. It also gives up on AdRequest.ERROR_CODE_INVALID_REQUEST. A wrong unit ID or a malformed request fails the same way every time, so retrying only wastes requests. No fill, network and internal errors are retried.

Retries stop once the count reaches the configured maximum. onAdLoaded sets the count back to zero, so a later failure after a successful load gets a fresh set of attempts.

The delays grow. The first retry waits the base delay and each later one waits twice as long as the one before. With the defaults of three retries and 30000 ms, a banner that keeps failing is tried again after 30 s, 60 s and 120 s, and then left alone until the next start() or showAdMobCocos2d(). Under the present code the same banner is requested once and never again.

The shift that doubles the delay is capped. Otherwise a caller passing a large retry count could shift a long past its width and end up with a tiny or negative delay. setRetry clamps negative values to zero. setRetry(0, anything) turns retrying off and restores today's behaviour exactly, apart from the listener now being forwarded rather than installed directly.

Pausing needs care. pause() marks the instance paused and removes the posted runnable, but it keeps the flag that says a retry is owed. A failure that arrives while paused still increments the count and sets that flag, but posts nothing. resume() clears the paused mark and, if a retry is owed, posts it again with the delay for the current count. A retry never fires into a paused view, and it is not lost either.

destroy() sets a destroyed flag and cancels everything before destroying the view. Even a failure callback that arrives after that point schedules nothing. The runnable also checks the flag, so a reload never reaches a destroyed AdView. The postcard screen calls resume(), pause() and destroy() without ever calling start(). For it nothing is pending, no request is remembered, and these methods only forward to the view as before.

The handler is created on the Activity's main looper rather than on the constructing thread's looper. The AdView callbacks and loadAd both belong on the main thread, and tying the handler to it explicitly means the class does not depend on which thread constructed it. In practice that is onCreate anyway. Every piece of state is touched only from that thread: the callbacks, the runnable and the Activity lifecycle calls. So no synchronisation is needed.

Comments have to follow the change. The header comment describing the class's order of calls gains a sentence about automatic retries and how pause(), resume() and destroy() affect them. The setListener comment explains that the listener receives forwarded callbacks. The showAdMobCocos2d comment notes that retries use the same plain request. The start() comment about running once per instance stays true, because retries reload the view in place and never add it to a layout again.

A test should pin down the following with a controllable main looper. A failure with ERROR_CODE_NO_FILL after start() posts a reload that fires after 30000 ms and not before. Three consecutive failures produce reloads at 30 s, 60 s and 120 s, and a fourth failure produces none. ERROR_CODE_INVALID_REQUEST never produces a reload. onAdLoaded after two failures lets the next failure start again at 30 s. A failure followed by pause() does not fire until resume(), and nothing fires after destroy(). A listener set through setListener receives each of the five callbacks once. setRetry(0, 30000) produces no reload at all. The existing cocos2d test keeps passing: setAdmobCocos2d still returns the same AdView, and showAdMobCocos2d still sends a plain request.

@@ -3,6 +3,8 @@
  * cocos2d, returns the view to the caller. The usual order is construct, set(), optionally
  * setListener() and setAdSize(), one build method, then start(). resume(), pause() and destroy()
  * are forwarded from the Activity. AdvertisingID() only shows the advertising ID in a Toast.
+ * A failed banner load is tried again a few times with growing delays (see setRetry()); pause()
+ * holds a pending retry back until resume(), and destroy() ends retrying for good.
  */
 package com.brirovia.adlibs.admob;
 
@@ -39,6 +41,49 @@
 	/** 広告サイズ フィールド*/
 	private AdSize mAdSize = AdSize.BANNER;
 
+	/** 利用側のリスナー(内部リスナーから転送される)*/
+	private AdListener mListener = null;
+
+	/** Reloads after a failed load are posted here, on the main thread. */
+	private final Handler mRetryHandler;
+
+	/** Request sent by the most recent load, resent when retrying. */
+	private AdRequest mLastRequest = null;
+
+	/** Retries allowed after failures before giving up until the next load. */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/** Retries already made since the last fresh load or successful load. */
+	private int mRetryCount = 0;
+
+	/** True while a retry is owed, whether posted or held back by pause(). */
+	private boolean mRetryPending = false;
+
+	/** True between pause() and resume(). */
+	private boolean mPaused = false;
+
+	/** Set by destroy(); no reload happens after it. */
+	private boolean mDestroyed = false;
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+	/** Caps the doubling so large retry counts cannot overflow the delay. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/** Resends the last request without resetting the retry count. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if(!mDestroyed && mLastRequest != null){
+				adView.loadAd(mLastRequest);
+			}
+		}
+	};
+
 	/**
 	 * AdMob実装する際に利用する側でこのクラスをインスタンス化しなければ
 	 * 利用できなくした。
@@ -47,6 +92,46 @@
 	 * */
 	public AdMob(Activity activity) {
 		adView = new AdView(activity);
+		mRetryHandler = new Handler(activity.getMainLooper());
+		// The view always keeps this listener; the caller's one from setListener() is forwarded.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mRetryCount = 0;
+				if(mListener != null){
+					mListener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry(errorCode);
+				if(mListener != null){
+					mListener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if(mListener != null){
+					mListener.onAdOpened();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if(mListener != null){
+					mListener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if(mListener != null){
+					mListener.onAdLeftApplication();
+				}
+			}
+		});
 	}
 
 	/**
@@ -60,11 +145,11 @@
 
 	/**
 	 * @param　リスナーのセット
+	 * The listener receives every callback of the banner, forwarded by the class's own listener,
+	 * so automatic retries keep working. A later call replaces the earlier listener.
 	 * */
 	public void setListener(AdListener listener){
-		if(adView != null){
-			adView.setAdListener(listener);
-		}
+		mListener = listener;
 	}
 
 	/**
@@ -73,6 +158,16 @@
 	 */
 	public void setAdSize(AdSize size){
 		mAdSize =size;
+	}
+
+	/**
+	 * Sets how often and how soon a failed load is tried again. The first retry waits
+	 * firstDelayMillis and each further one twice as long. maxRetries 0 turns retrying off.
+	 * Negative values count as 0. Takes effect from the next failure.
+	 */
+	public void setRetry(int maxRetries, long firstDelayMillis){
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, firstDelayMillis);
 	}
 
 	/**
@@ -113,7 +208,7 @@
 		if(adRequest == null){
 			adRequest = new AdRequest.Builder().build(); 
 		}
-		adView.loadAd(adRequest);
+		load(adRequest);
 		// The view becomes a child of the given layout, so start() must run once per instance;
 		// adding a view that already has a parent throws.
 		openxLayout.addView(adView);
@@ -124,12 +219,21 @@
 	 */
 	public void resume(){
 		adView.resume();
+		mPaused = false;
+		// A retry owed from before pause(), or from a failure during it, is posted again.
+		if(mRetryPending && !mDestroyed){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, currentRetryDelay());
+		}
 	}
 
 	/**
 	 * AdMobの Activity#onPause　時に呼ばれる必要のあるメソッドをラップ。
 	 */
 	public void pause(){
+		mPaused = true;
+		// Keeps mRetryPending so that resume() can post the retry again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		adView.pause();
 	}
 
@@ -137,7 +241,54 @@
 	 * AdMobの Activity#onDestroy　時に呼ばれる必要のあるメソッドをラップ。
 	 */
 	public void destroy(){
+		mDestroyed = true;
+		cancelRetry();
 		adView.destroy();
+	}
+
+	/**
+	 * Sends a request as a fresh load: pending retries are dropped and the count starts again.
+	 */
+	private void load(AdRequest request){
+		cancelRetry();
+		mRetryCount = 0;
+		mLastRequest = request;
+		adView.loadAd(request);
+	}
+
+	/**
+	 * Posts a reload of the last request after a failure, unless retrying is over or pointless.
+	 */
+	private void scheduleRetry(int errorCode){
+		if(mDestroyed || mLastRequest == null){
+			return;
+		}
+		// An invalid request (for example a wrong unit ID) fails the same way every time.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+			return;
+		}
+		if(mRetryCount >= mMaxRetries){
+			return;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		if(!mPaused){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, currentRetryDelay());
+		}
+	}
+
+	/**
+	 * Delay for the retry numbered mRetryCount: the base delay, doubled for each earlier retry.
+	 */
+	private long currentRetryDelay(){
+		int shift = Math.min(Math.max(mRetryCount - 1, 0), MAX_BACKOFF_SHIFT);
+		return mRetryDelayMillis << shift;
+	}
+
+	private void cancelRetry(){
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 
 	/**
@@ -159,11 +310,11 @@
 	 */
 	public void showAdMobCocos2d(){
 		// A local plain request with no network extras. It shadows the field, so the request that
-		// buildAd() stored is not used here.
+		// buildAd() stored is not used here. Retries after a failure resend this plain request.
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 
-		adView.loadAd(adRequest);
+		load(adRequest);
 	}
 
 	/**
